The comparison tests only check the deletion table when calls agree. Nothing verifies that a deletion found on only one side shows up as a false positive or false negative, or that a dropped LOH segment stays out of the false-positive list. Cover both directions for deletions.

The tests run `AGWaberration.main` through `compare`, which writes a 22-line-header report and a segments file and captures stdout, and the tests cut that output into an AMPLIFICATIONS part and a DELETIONS part. The amplification part gets the full treatment: agreement, a call only in the segments (chr4 as a false positive), and a call only in the report (chr3 as a false negative). The deletion part is only checked for the chr2 partial match and counts of "SC+\t1 \t 0" and "SC-\t0 \t  - ". So if deletion misses were mis-tallied or left out of the lists, these tests would not notice. The same gap applies to the LOH segment on chr5: the count of zero is checked, but not that chr5 is absent from the printed false-positive list.

I want one sharper assertion in the first test and one new test, rather than stuffing more rows into the first test's data. More rows there would change its existing counts and blur what each assertion pins down. In the first test, the deletion section's SC- count is already 0, so its false-positive list should print as "False positives: []". The second test already shows that lists print in that bracketed form. That single line confirms the LOH segment is really dropped and does not just slip past the count.

The new test uses one report row deleted on chr6 (column 7 is -0.9, amplification 0) and one segment on chr7 with log ratio -0.8 and copy number 1.0. They never overlap. Under the layout the existing tests imply (SC+ holds hits and misses, SC- holds false positives), the deletion section should read "SC+\t0 \t 1" and "SC-\t1 \t  - ". It should list "[chr7" as a false positive and "[chr6" as a false negative. The amplification section should then be empty, "SC+\t0 \t 0" and "SC-\t0 \t  - ", which guards against a deletion leaking into the wrong table.

`compare` creates `agw.txt` once per test through the rule's temporary folder, so a separate test method avoids any name clash. The segments file is rewritten at its fixed path each time, so the earlier tests' rows do not leak in. No production code changes.

@@ -70,6 +70,8 @@
         assertTrue(del, del.contains("SC+\t1 \t 0"));
         assertTrue(del, del.contains("SC-\t0 \t  - "));
         assertTrue(del, del.contains("True positives partial matches: [chr2"));
+        // the dropped LOH segment must not surface as a false positive either
+        assertTrue(del, del.contains("False positives: []"));
     }
 
     /** An AGW call lying wholly inside one segment is a full match, not a partial one. */
@@ -81,4 +83,19 @@
         assertTrue(amp, amp.contains("SC+\t1 \t 0"));
         assertTrue(amp, amp.contains("True positives partial matches: []"));
     }
+
+    /** A deletion only in the report is a false negative; one only in the segments is a false positive. */
+    @Test
+    public void deletionsFoundOnOneSideOnlyAreCountedAsMisses() throws Exception {
+        String text = compare(Arrays.asList("1\tchr6\tq21\t1000000\t2000000\t40\t0\t-0.9\tx\ty"),
+                Arrays.asList("chr7\t1000000\t3000000\t-0.8\t80\t1.0"));
+        String amp = text.substring(text.indexOf("AMPLIFICATIONS"), text.indexOf("DELETIONS"));
+        String del = text.substring(text.indexOf("DELETIONS"));
+        assertTrue(amp, amp.contains("SC+\t0 \t 0"));
+        assertTrue(amp, amp.contains("SC-\t0 \t  - "));
+        assertTrue(del, del.contains("SC+\t0 \t 1"));
+        assertTrue(del, del.contains("SC-\t1 \t  - "));
+        assertTrue(del, del.contains("False positives: [chr7"));
+        assertTrue(del, del.contains("False negatives: [chr6"));
+    }
 }
